The exam report accepts the member, exam type and subject ids only as int, so larger ids cannot be stored intact, and the exam type and subject ids cannot be read back at all. All three should survive at full long width, and those two should be readable.

The setters for memberId, sSubjectId and subjectId each take an int and assign it straight to a field. The report keeps these ids as long, so the narrow point is the parameter: whoever holds a long id must cast it before calling. The assignment then widens a number that has already lost its upper bits. For sSubjectId and subjectId there is a second half to the problem, because their setters stand without a matching getter. Whatever is stored there cannot be confirmed or used through the report.

I widen the three parameters to long and leave the assignments as they are. An overload taking long beside the int one would also work, but it would keep the lossy entry point for no gain, since an int argument converts to long by itself. Narrowing the ids to int would be consistent too, but it would enshrine the limit instead of removing it. The two missing getters return long, so the value that comes out has the width of the value that goes in.

Take the id 3000000000L. Under the present signatures it does not compile as an argument, and a caller who casts it to int stores -1294967296. With long parameters it is stored as 3000000000, and getSubjectId returns exactly that. An ordinary id such as 42, passed as an int, is stored as 42 both before and after.

VipExamPaperReport extends this class, so it still has to be checked for an override of one of these setters with an int parameter, or a getter of the same name with another return type; probably it has neither. If some mapper writes this report out through its getters, the two ids would newly appear in that output, which also deserves a look. A test should pin down that an id above Integer.MAX_VALUE comes back unchanged for each of the three, and that an int argument is still accepted.

@@ -113,7 +113,7 @@
         return memberId;
     }
 
-    public void setMemberId(int memberId) {
+    public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
 
@@ -157,7 +157,14 @@
         this.rightNum = rightNum;
     }
 
-    public void setSSubjectId(int sSubjectId) {
+    /**
+     * Exam type number, a separate value from subjectId.
+     */
+    public long getSSubjectId() {
+        return sSubjectId;
+    }
+
+    public void setSSubjectId(long sSubjectId) {
         this.sSubjectId = sSubjectId;
     }
 
@@ -169,7 +176,14 @@
         this.score = score;
     }
 
-    public void setSubjectId(int subjectId) {
+    /**
+     * Subject number, a separate value from sSubjectId.
+     */
+    public long getSubjectId() {
+        return subjectId;
+    }
+
+    public void setSubjectId(long subjectId) {
         this.subjectId = subjectId;
     }
 
